There is no way to empty the local SCV data short of uninstalling the app or clearing its storage. The tables have no primary key and accept duplicate rows, so downloading the same centre and user-code data again just piles more rows on top of the old ones. We need a single call that wipes both tables at once but keeps their structure, so fresh data can replace stale data cleanly.

Today the helper only creates the schema. `onCreate` calls `createAll_Tables`, which issues two `CREATE TABLE IF NOT EXISTS` statements. `onUpgrade` simply calls `onCreate` again. Every column is `TEXT NOT NULL` and there is no primary key, so nothing stops duplicates. The `UserCodeDetails` table class inserts rows one by one with `data_base.insert`. As far as I know, neither the table classes nor this helper has any way to remove what was stored earlier.

Suppose a centre's data is downloaded twice. The table then holds each `SubCodeDesc` twice, and a query such as "Select * From SCV_UserCodeDetails WHERE UPPER(ID) ..." returns doubled results. The only way out is a fresh database file.

The helper is the right owner for this, because it already knows the names of both tables. Clearing from inside each table class would mean two separate calls that could leave the tables out of step. I'll add a public `clearAllTables()` that gets the writable database and deletes from `SCV_DETAIL_TABLE` and then `SCV_USERCODEDETAILS_TABLE` inside one transaction. Either both tables are emptied or neither is. The method returns the total number of rows removed, so a caller can log it or check it.

I considered dropping and recreating the tables, which `createAll_Tables` would make easy. I rejected it because the layout would then depend on the creation code rather than on what is stored. It also costs more than a delete when the goal is only to discard rows. Touching `onUpgrade` or `DATABASE_VERSION` is also out of scope, since the stored format must not change.

The per-table delete goes into a small private helper. It passes `"1"` as the where clause. With a null clause, SQLite's `delete` can report 0 even when rows were removed, so `"1"` is what makes the returned count accurate. The helper logs under the same "Br.Net" tag and ":::" style the file already uses.

Take a database with 3 detail rows and 5 user-code rows. Right now there is no way to reach 0 rows without deleting the file. With the new method, the call removes all eight, returns 8, and leaves both tables existing and empty, so the next `insert` works unchanged. Calling it again on empty tables returns 0.

If the database file does not exist yet, `getWritableDatabase` triggers `onCreate` first and the call returns 0. If a delete throws, `endTransaction` runs without `setTransactionSuccessful`, so the first table's deletion is rolled back. The exception still reaches the caller.

I don't close the database. The other table classes probably open their own handles from this helper, and closing here could pull the connection out from under them.

A test should insert rows into both tables and call the method. It should check that the return value equals the inserted total and that both tables are empty but still queryable. The file's header comment should also mention the new capability.

@@ -2,6 +2,7 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and defines the names of its two tables
  * and their columns, which the table classes use to build their queries. When the database file is
  * first created, onCreate builds both tables, and onUpgrade runs the same creation code.
+ * clearAllTables empties both tables in one transaction while keeping their structure.
  */
 package com.fennotia.database;
 
@@ -70,6 +71,32 @@
 	}
 
 	/**
+	 * Deletes every row from both tables in one transaction while keeping the tables themselves,
+	 * so freshly downloaded data can replace the old rows. Returns the total number of rows
+	 * removed; if either delete fails, neither table is changed.
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += clearTable(db, SCV_DETAIL_TABLE);
+			deleted += clearTable(db, SCV_USERCODEDETAILS_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private int clearTable(SQLiteDatabase db, String table) {
+		// A where clause of "1" makes delete report the number of rows removed.
+		int rows = db.delete(table, "1", null);
+		Log.d("Br.Net", "Cleared " + table + " rows:::" + rows);
+		return rows;
+	}
+
+	/**
 	 * Creates the two tables with every column TEXT NOT NULL and no primary key, so duplicate rows
 	 * are accepted and any null value is rejected.
 	 */
